The border that closes the bottom of the preview feed does not reliably follow the background it outlines. Its bends always use half the element's height as their radius, whatever corner radius the background has. The bottom line is centred on the lower edge, so half of its thickness falls outside the element. The line is also always 1dp thick, even though its position depends on the feed's stroke width. The border should trace the background's rounded bottom corners, stay entirely inside the element and use the feed's stroke width, so that changing those dimensions cannot pull fill and outline apart.

Content paints two things that are meant to be one shape: a background with rounded bottom corners, and a stroked path over it. The background takes its corners from FeedDimens.cornerRadius. The path never reads that value. Both arcs are drawn in squares whose side is size.height, so their radius is always half the height. Fill and border therefore only bend together when the corner radius happens to equal half of FeedDimens.height.

The vertical placement has a separate fault. The inset of half of FeedDimens.strokeWidth is applied to the left and right edges, but the horizontal line is drawn at y = size.height. A stroke is centred on its path, so half of the bottom line lies below the element, where a parent that clips would cut it off or a following element could paint over it. The stroke itself is a literal 1.dp, while the inset comes from FeedDimens.strokeWidth, so the inset is only half of the real thickness if the two agree.

Take a height of 16px, a width of 100px, a stroke width of 1px and a corner radius of 12px. The background starts to curve at y = 4. The present path goes straight down to (0.5, 8) and bends to (8.5, 16), so it leaves the rounded fill and cuts across the empty corner. Its bottom line covers y from 15.5 to 16.5, and half of that is outside the element.

I want one source for the corner, so I build the RoundedCornerShape once, give it to background, and ask its bottomStart corner for its size in pixels inside the Canvas. Converting FeedDimens.cornerRadius a second time would be the obvious alternative, but then the two radii would again be computed separately. Asking the shape also works however the corner size is expressed. Modifier.border with the same shape is not an option, because it would close the outline along the top, where this element has to stay open towards the feed above it.

The stroke's outer edge has to coincide with the edge of the fill, so its centre line runs half a stroke width further in, at the sides and at the bottom alike. A curve that runs inside another at a constant distance has a radius shorter by that distance, so the path uses the corner radius minus the inset. With the values above the radius is 11.5. The left bend runs from (0.5, 4) to (12, 15.5), and the right one from (88, 15.5) to (99.5, 4). The bottom line then covers y from 15 to 16 and stays inside the element.

Two extremes need limits. RoundedCornerShape scales a corner down when it does not fit the shorter side, so I cap the pixel radius at size.minDimension. With a height of 16px and a corner radius of 20px, both fill and border use 16, and the bend starts right at the top edge. At the other end, a corner radius smaller than the inset would make the path radius negative, so it is held at zero and the border turns an almost square corner.

If the corner radius is exactly half the height, 8px in the same example, the bend still starts at (0.5, 8) but now ends at (8, 15.5) instead of (8.5, 16). So even in the case where the radii already agree, the bottom line moves up by half a stroke. The vertical lines keep their x positions, so they should still meet the borders of the elements above. The line's thickness changes only if FeedDimens.strokeWidth is something other than 1dp. PreviewFeedMapper creates the element with BottomFeedElement(), and that call is unaffected.

A screenshot test is the natural check here. It should render the element with a corner radius that differs from half the height and verify that no border pixel lies outside the rounded fill or below the element. A second case with a corner radius larger than the height would pin down the cap. Since the literal 1.dp disappears, the dp import has no use left and goes with it.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.unit.dp
 import com.dramevel.create.composables.screens.preview.feed.FeedElement
 import com.dramevel.palette.compose.theme
 import unnamed.FeedDimens
@@ -30,38 +29,43 @@
     @Composable
     override fun Content() {
         val color = theme.colors.onBackground.copy(alpha = 0.12F)
+        val shape = RoundedCornerShape(bottomEnd = FeedDimens.cornerRadius, bottomStart = FeedDimens.cornerRadius)
         Canvas(
             modifier = Modifier
                 .height(FeedDimens.height)
                 .background(
                     color = theme.colors.background,
-                    shape = RoundedCornerShape(bottomEnd = FeedDimens.cornerRadius, bottomStart = FeedDimens.cornerRadius)
+                    shape = shape
                 )
                 .fillMaxWidth(),
         ) {
-            // Outline of the side borders closing into rounded bottom corners, inset by half the stroke width.
+            val strokeWidth = FeedDimens.strokeWidth.toPx()
+            // Distance from the side and bottom edges to the centre line of the stroke, which keeps
+            // the whole stroke inside the background.
+            val inset = strokeWidth / 2F
+            // The background shape limits a corner to the shorter side, so the outline does the same.
+            val cornerRadius = shape.bottomStart.toPx(size, this).coerceAtMost(size.minDimension)
+            // The centre line bends inside the background's corner, so its radius is shorter by the inset.
+            val radius = (cornerRadius - inset).coerceAtLeast(0F)
+            val arcSize = Size(radius * 2F, radius * 2F)
+            val right = size.width - inset
+            val bottom = size.height - inset
+
+            // Side borders closing into the rounded bottom corners, open at the top. With a size of
+            // 100x16px, a corner radius of 12 and an inset of 0.5, the left arc goes from (0.5, 4)
+            // to (12, 15.5) and the right arc from (88, 15.5) to (99.5, 4).
             val path = Path()
-            // Half of FeedDimens.strokeWidth in pixels, which moves the vertical lines and arcs
-            // inward from both side edges.
-            val inset = (FeedDimens.strokeWidth.toPx() / 2)
-
             path.moveTo(inset, 0F)
-            path.lineTo(inset, size.height / 2F)
-            // A quarter circle with a radius of half the height, running from the left middle to
-            // the bottom middle of a height-sized square. With a height of 16px and an inset of
-            // 0.5, it goes from (0.5, 8) to (8.5, 16).
-            path.arcTo(rect = Rect(offset = Offset(0F, 0F).copy(x = inset), size = Size(size.height, size.height)), startAngleDegrees = 180F, sweepAngleDegrees = -90F, forceMoveTo = false)
-            path.lineTo(x = size.width - size.height - inset, y = size.height)
-            // Because forceMoveTo is false, arcTo joins the current point to the arc start at
-            // (width - height/2 - inset, height) and then bends up. With a width of 100 and a
-            // height of 16, that is from (91.5, 16) to (99.5, 8).
-            path.arcTo(rect = Rect(offset = Offset(size.width - size.height - inset, 0F), size = Size(size.height, size.height)), startAngleDegrees = 90F, sweepAngleDegrees = -90F, forceMoveTo = false)
-            path.lineTo(x = size.width - inset, y = 0F)
+            path.lineTo(inset, bottom - radius)
+            path.arcTo(rect = Rect(offset = Offset(inset, bottom - arcSize.height), size = arcSize), startAngleDegrees = 180F, sweepAngleDegrees = -90F, forceMoveTo = false)
+            path.lineTo(x = right - radius, y = bottom)
+            path.arcTo(rect = Rect(offset = Offset(right - arcSize.width, bottom - arcSize.height), size = arcSize), startAngleDegrees = 90F, sweepAngleDegrees = -90F, forceMoveTo = false)
+            path.lineTo(x = right, y = 0F)
 
             drawPath(
                 path = path,
                 color = color,
-                style = Stroke(width = 1.dp.toPx())
+                style = Stroke(width = strokeWidth)
             )
         }
     }
